A reference object can point either at a whole record or at one column of it, but callers get little help with that difference. Moving a reference to another record takes separate setter calls, and a forgotten column silently stays behind. The lookup by table and foreign key id returns both kinds mixed together. We want callers to be able to create or re-point a reference as one step for either kind, ask which kind it is, and look up references of just one kind for any reference type. Existing setters and queries must behave as they do today.

The class comment says a row points at a record through a table definition and a foreign key id, "with an optional column definition". That optional part carries meaning: without it the reference is about the record, with it the reference is about one field of the record. The entity stores the difference but offers nothing that works in those terms. I want to give it a small vocabulary for the two kinds, covering creation, re-pointing, inspection and lookup.

The first weak spot is re-pointing. setTableDefinition and setForeignKeyId each hand one value to one accessor, so a target is assembled piece by piece. Nothing in those setters touches the column. A caller who moves a reference from one record to another has to remember that a column may be set and clear it separately, and forgetting to do so raises no error.

Take a reference at table A, foreign key id 5, column c of table A. A caller wants it on row 9 of table B and calls setTableDefinition(B) and setForeignKeyId(9L). Under the present lines the table is B, the id is 9 and the column is still c, which belongs to another table. With the new method, pointToRow(B, 9L) leaves table B, id 9 and no column. If the caller wants column d of B instead, pointToColumn(B, 9L, d) replaces all three values.

The second weak spot is lookup. The query loadDiscussionRefObjInForeignId filters on the discussion type, the table id and the foreign key id, and says nothing about the column. Suppose table 12, row 340 has one discussion on the whole row and another on a single column. The query returns both, and the caller has to sort them out. Its comment speaks of one "reference object", which makes the mixture easy to miss.

I could add the column condition to that query, but anyone running it today would then get fewer results, so its text stays and only its comment becomes clearer. Two further named queries cover the separate kinds. For the example above with the discussion type, loadRefObjsForRow returns only the first reference, and loadRefObjsForColumn, given the column, returns only the second.

The new queries take the reference type as a parameter instead of fixing it to discussions. The split between row and column has nothing to do with discussions, and a fixed type would mean another pair of queries for each further type. The type attribute is already compared with an enum value in the existing query, so binding a ReferenceType to it should go through the same mapping; that is worth confirming with a test that runs the query.

For the column query I bind the column definition itself and not its id. The entity has a columnDefinition attribute, so comparing the association with an entity parameter is ordinary JPQL and relies on no attribute name inside the column entity. Binding null there would not find whole-row references, because equality with null matches nothing in SQL. The comment on the query sends that case to the row query.

On the object side I considered making setTableDefinition clear the column by itself. That is tempting, but it would change what existing callers get: someone who sets the column first and the table second would lose the column without warning. It would also be risky if the persistence layer goes through that setter while it syncs values, which it probably does. So the setter stays as it is, with a comment saying that it changes only the table, and the combined behaviour lives in separate methods.

Both public methods share one private helper that calls the three existing setters. Going through the setters keeps whatever checks and change reporting the accessors perform, whereas writing the fields directly would bypass them. The cost is that clearing the column may read its old value first, probably with a lazy load when it has not been loaded yet. That is the same price a caller pays today for calling setColumnDefinition(null).

pointToColumn needs an answer for a null column. If it accepted one, the result would be a whole-row reference made by a method that promises the opposite, which is exactly the confusion I am trying to remove. It therefore throws IllegalArgumentException, and it does so before any setter runs, so a rejected call leaves the old target whole. I do not check the table or the id, since the plain setters take those as they come, and I do not check that the column belongs to the table. The comment states that this remains the caller's responsibility.

Two constructors build a reference in one expression, one for each kind, and they delegate to the same methods so the rules cannot drift apart. The no-argument constructor has to stay, as its comment says JPA needs it. The ReferenceObjectServiceImpl service has a create method that takes and returns a ReferenceObjectEO, so an object built by either constructor can be passed to it as it is. The constructors leave the id alone and the description unset.

For inspection, refersToColumn returns whether getColumnDefinition gives a value. I deliberately avoid an "is" or "get" name. The mapping is read from the getters, so a bean-style name could be mistaken for a persistent property, or show up in anything that walks bean properties. The new method is honest about its cost in its comment: it reads through the getter and so may load the column definition.

Nothing about the table changes. No column is introduced and no existing mapping is touched, so stored rows mean what they meant before. A reference saved earlier with a column still refers to that column, and one saved without it still refers to the whole row. The new methods sit on the entity class and not on the ReferenceObject interface, because extending the interface is a wider change that could affect other implementers.

A test should pin down the re-pointing case first: start from a column reference, call pointToRow, and check the new table, the new id, a null column and a false refersToColumn. The reverse move should give the column and true. A null column passed to pointToColumn should throw and leave the previous table, id and column in place. For the queries, a row with one reference of each kind is enough: the existing query finds both when they are discussions, and each new query finds exactly one. A reference of another type on the same row should appear only when that type is bound.

@@ -1,6 +1,9 @@
 /*
  * Maps the REFOBJ table. Each row points at a record in another table through a table definition
  * and a foreign key id, with an optional column definition, a reference type and a description.
+ * Without a column definition the reference is to the whole record; with one it is to that single
+ * column of the record. pointToRow and pointToColumn set the target as one unit, refersToColumn
+ * tells the two kinds apart, and two of the named queries look up references of only one kind.
  * Every public getter and setter hands off to a matching _persistence_ accessor. That accessor
  * first runs the inherited fetch check; setters also report the old and new value to change
  * tracking before storing. The two relationships are lazy, so their values live in EclipseLink
@@ -75,13 +78,38 @@
                 ),
 
     /***
-     Discussion reference object for a table and foreign key id
+     Discussion reference objects for a table and foreign key id, both those that refer to the
+     whole row and those that refer to one of its columns; the two queries below return only one
+     kind
      */
     @NamedQuery(name = "ReferenceObjectEO.loadDiscussionRefObjInForeignId", 
                 query ="SELECT r FROM ReferenceObjectEO r " +
                 "WHERE r.referenceType = com.oracle.pgbu.common.enm.ReferenceType.DISCUSSION " +
                 "AND r.tableDefinition.tableId = :tableId "+
-                "AND r.foreignKeyId = :foreignKeyId")
+                "AND r.foreignKeyId = :foreignKeyId"),
+
+    /***
+     Reference objects of one type that refer to a whole row, leaving out those that refer to a
+     single column of it
+     */
+    @NamedQuery(name = "ReferenceObjectEO.loadRefObjsForRow", 
+                query ="SELECT r FROM ReferenceObjectEO r " +
+                "WHERE r.referenceType = :referenceType " +
+                "AND r.tableDefinition.tableId = :tableId " +
+                "AND r.foreignKeyId = :foreignKeyId " +
+                "AND r.columnDefinition IS NULL"),
+
+    /***
+     Reference objects of one type that refer to the given column of a row. The columnDefinition
+     parameter is the column definition itself, not its id; a null matches nothing, so use
+     loadRefObjsForRow for references to the whole row
+     */
+    @NamedQuery(name = "ReferenceObjectEO.loadRefObjsForColumn", 
+                query ="SELECT r FROM ReferenceObjectEO r " +
+                "WHERE r.referenceType = :referenceType " +
+                "AND r.tableDefinition.tableId = :tableId " +
+                "AND r.foreignKeyId = :foreignKeyId " +
+                "AND r.columnDefinition = :columnDefinition")
 
 })
 public class ReferenceObjectEO
@@ -126,6 +154,21 @@
     public ReferenceObjectEO() {
     }
 
+    // Creates a reference of the given type to a whole row. The id is left for persistence to
+    // assign, and the description starts out null.
+    public ReferenceObjectEO(ReferenceType referenceType, TableDefinition tableDefinition, Long foreignKeyId) {
+        this.setReferenceType(referenceType);
+        this.pointToRow(tableDefinition, foreignKeyId);
+    }
+
+    // Creates a reference of the given type to one column of a row. As in pointToColumn, the
+    // column definition must not be null; use the three-argument constructor for a whole row.
+    public ReferenceObjectEO(ReferenceType referenceType, TableDefinition tableDefinition, Long foreignKeyId,
+                             ColumnDefinition columnDefinition) {
+        this.setReferenceType(referenceType);
+        this.pointToColumn(tableDefinition, foreignKeyId, columnDefinition);
+    }
+
     public void setReferenceObjectId(Long referenceObjectId) {
         this._persistence_set_referenceObjectId(referenceObjectId);
     }
@@ -157,6 +200,30 @@
         this._persistence_set_foreignKeyId(foreignKeyId);
     }
     
+    // Makes this a reference to a whole row, replacing the previous target completely. A column
+    // left from the previous target is cleared, which the separate setters do not do.
+    public void pointToRow(TableDefinition tableDefinition, Long foreignKeyId) {
+        this.pointTo(tableDefinition, foreignKeyId, null);
+    }
+
+    // Makes this a reference to one column of a row, replacing the previous target completely. A
+    // null column would turn it into a whole-row reference, so it is rejected before anything is
+    // changed. Whether the column belongs to the table is not checked; that is up to the caller.
+    public void pointToColumn(TableDefinition tableDefinition, Long foreignKeyId, ColumnDefinition columnDefinition) {
+        if (columnDefinition == null) {
+            throw new IllegalArgumentException("columnDefinition must not be null; use pointToRow to refer to a whole row");
+        }
+        this.pointTo(tableDefinition, foreignKeyId, columnDefinition);
+    }
+
+    // Sets all three parts of the target. It goes through the setters, not the raw fields, so that
+    // fetch checks, value holders and change tracking work as for any other change.
+    private void pointTo(TableDefinition tableDefinition, Long foreignKeyId, ColumnDefinition columnDefinition) {
+        this.setTableDefinition(tableDefinition);
+        this.setForeignKeyId(foreignKeyId);
+        this.setColumnDefinition(columnDefinition);
+    }
+
     // Id of a row in the table given by tableDefinition. It is a plain column, not a relationship,
     // so nothing loads or checks the referenced row; the named queries match it by hand.
     @Column(name = "REF_KEY_ID", nullable = true)
@@ -164,6 +231,9 @@
         return this._persistence_get_foreignKeyId();
     }
 
+    // Changes only the table; the foreign key id and the column definition keep their values even
+    // if they belong to the previous table. Use pointToRow or pointToColumn to move the reference
+    // to another target.
     public void setTableDefinition(TableDefinition tableDefinition) {
         this._persistence_set_tableDefinition(tableDefinition);
     }
@@ -186,6 +256,14 @@
     @JoinColumn(name = "REF_COLUMN_ID", nullable = true)
     public ColumnDefinition getColumnDefinition() {
         return this._persistence_get_columnDefinition();
+    }
+
+    // True if this refers to a single column of the row, false if no column is set and it refers
+    // to the row as a whole. Reads through the getter, so the first call may load the column
+    // definition. The name avoids the "is" and "get" prefixes because JPA uses property access
+    // here and this is not a persistent property.
+    public boolean refersToColumn() {
+        return this.getColumnDefinition() != null;
     }
 
     public void setDescription(String description) {
